Asynchronous font requests always run on the font worker's own default executor, so callers cannot choose where the provider query and font loading happen. Callers with their own background pools need a way to request a font asynchronously on an executor they supply, while keeping the existing callback and cache behaviour.

When z is false, requestFont wraps the callback in a CallbackDispatcher and calls FontRequestWorker.getFontAsync with a hard-coded null executor. As the existing comment says, the worker then falls back to its default. Nothing else on the public surface reaches that parameter, so an app that manages its own thread pools cannot route font loading onto them. The worker already accepts an executor argument; the gap is only in this entry point.

I will add a second public requestFont overload for async use. It takes the context, request, cache-key int, an Executor, the Handler and the ResultCallback, and passes the executor straight through to getFontAsync. I am not adding an executor parameter to the existing seven-argument method. Callers may rely on that signature, and in sync mode an executor would mean nothing. The new method has six parameters and an Executor where the old one has a boolean, so overload resolution cannot confuse the two. Existing calls compile and behave exactly as before.

Edge cases: passing null as the executor gives exactly today's async behaviour, because the existing code already passes null and the worker treats it as "use the default". The return contract matches the async branch: a cached typeface on a cache hit, null otherwise, with the callback posted through the dispatcher in both cases. The only other changes are the import of java.util.concurrent.Executor and a small update to the existing Javadoc so it points to the new overload instead of implying the executor can never be chosen.

As an example, requestFont(ctx, req, 0, false, 0, h, cb) still loads on the worker default and returns null on a miss. requestFont(ctx, req, 0, myExecutor, h, cb) submits the load to myExecutor, returns null on a miss, and later posts onSuccess or onFailure through h. A test should check that a recording executor receives the task, that a cache hit returns the typeface without using the executor for loading, and that passing null matches the boolean overload with z false.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.Handler;
+
+import java.util.concurrent.Executor;
 
 public abstract class FontProvider {
 
@@ -32,8 +34,9 @@
     /**
      * When z is true, the request goes through getFontSync with i2, and the method returns the
      * typeface or null. Otherwise getFontAsync is called with no executor, so the worker uses its
-     * default, and a typeface is returned only on a cache hit, null otherwise. In both modes the
-     * callback is also posted, including on a cache hit, and i forms part of the cache key.
+     * default (use the Executor overload to choose one), and a typeface is returned only on a cache
+     * hit, null otherwise. In both modes the callback is also posted, including on a cache hit, and
+     * i forms part of the cache key.
      */
     public static Typeface requestFont(Context context, e_2 request, int i, boolean z, int i2, Handler handler, ResultCallback resultCallback) {
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(resultCallback, handler);
@@ -41,6 +44,16 @@
             return FontRequestWorker.getFontSync(context, request, callbackDispatcher, i, i2);
         }
         return FontRequestWorker.getFontAsync(context, request, i, null, callbackDispatcher);
+    }
+
+    /**
+     * Asynchronous request that loads the font on the given executor; a null executor makes the
+     * worker use its default. A typeface is returned only on a cache hit, null otherwise. The
+     * callback is posted in every case, including on a cache hit, and i forms part of the cache key.
+     */
+    public static Typeface requestFont(Context context, e_2 request, int i, Executor executor, Handler handler, ResultCallback resultCallback) {
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(resultCallback, handler);
+        return FontRequestWorker.getFontAsync(context, request, i, executor, callbackDispatcher);
     }
 
     public static class FontFamilyResult {
